The adapter tests read rows too early and by the wrong key. After a row is clicked, the adapter is refreshed, or the sticker items are replaced, the tests assert on row views and child counts straight away. The layout pass that rebinds those rows has not run yet. Rows are also found by child index, which stops matching the adapter position once a change animation leaves an extra child behind. The checks should look at the rows bound to each adapter position after the list has settled. Then they test the adapters and not the timing.

Every list test goes through show. It attaches the RecyclerView to the activity and idles the main looper once, so the first layout runs and getChildAt returns bound rows. After that, the tests change the adapter's state and immediately read views through row, which is list.getChildAt(position).findViewById(id). The comment on row admits the weakness: a child index equals the adapter position only while no row has scrolled off. Scrolling is not the only thing that breaks that equality, and the missing layout pass is a second problem on top of it.

Take the frame test. Clicking row 1 probably makes FilterListAdapter update selectedPosition and notify the list that rows 0 and 1 changed. A RecyclerView does not rebind on notify. It requests a layout, and that layout runs from the main looper, which this test never idles after the click. So when the test asks for row 1's selectedBorder, it still holds the views from the first bind. Row 1's border is GONE there, and the assertion that it is VISIBLE only passes if the adapter happens to poke views directly. The same is true of the photo test. adapter.refresh() followed at once by assertEquals(3, list.getChildCount()) reads a list that has laid out only two rows. It shows the count from before the refresh, which is 2 and not 3, so the test asserts on timing and not on the adapter. The sticker test's last check of row 0 after the two setItems calls has the same gap.

Idling alone does not settle it. The list uses the default item animator, so a changed row is animated. During a change animation, the old view stays attached as a disappearing child next to its rebound replacement. Child order then follows the layout and the animation, not adapter positions. getChildAt(1) after a settled click can return the fading copy of row 0 or row 1, and getChildCount can briefly exceed the item count.

I fix both causes. show turns off the item animator with setItemAnimator(null), so changes rebind rows in place and the child count equals the number of laid-out items. A small settle helper idles the main looper, and show calls it in place of its inline idle. The tests call it after each change, before they read rows again. Rows are then found through findViewHolderForAdapterPosition, which returns the holder bound to that adapter position whatever the child order is. It returns null while an unlaid-out dataset change is pending, so reading a row without settling becomes a clear failure and not a silent read of stale views. I wrap that lookup in an item helper that asserts the holder exists with a message naming the position. row reads through item, and the clicks use item(list, 1) and not getChildAt(1), so the view that is clicked is the one bound to the position the expected event names.

I considered keeping getChildAt and only adding idles. That leaves the animation ordering problem in place and keeps the old comment's assumption. I also considered running the animator to the end before each read. That ties the tests to animation timing, which has nothing to do with what the adapters bind. Removing the animator only in this test's RecyclerView changes nothing about the adapters themselves.

Now the concrete cases. In the frame test, the current lines click child 1 and read row 1's border right away, while it may still be GONE from the first bind. With the change, item(list, 1) is clicked, settle runs the layout, and the holder at position 1 is rebound with its border VISIBLE while position 0's is GONE. I also assert that the list still has exactly 2 children, which pins down that no animation copy lingers. In the photo test, the current lines call refresh and read the count with no layout pass in between, so they see 2. With the change, settle runs first and the count and the green pixel of position 2 come from the rebound rows.

In the sticker test, the second setItems leaves one item, p1. I settle before reading row 0 and assert that exactly one child remains, so the red pixel is read from the row bound to p1 after the replacement. Without the settle, it would be read from whatever row 0 was before. The awaits that come earlier in that test still wait for the network, and settling afterwards only adds the pending layout work.

The category test only clicks after the first layout, but it uses the same click path. I switch it to item(list, 1) so every test finds rows the same way and the old child-index assumption disappears from the file. The tab test does not use RecyclerView and stays as it is.

No check is loosened. Every existing assertion keeps its expected value. The frame test and the sticker test each gain a child-count assertion, and a missing holder now fails with a message instead of a NullPointerException from getChildAt. The old comment on row is replaced, since its premise no longer describes how rows are found.

@@ -71,19 +71,36 @@
    */
   private RecyclerView show(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
     RecyclerView list = new RecyclerView(activity);
+    // Without an item animator, a changed row is rebound in place instead of staying attached as
+    // an extra, fading child next to its replacement.
+    list.setItemAnimator(null);
     list.setLayoutManager(manager);
     list.setAdapter(adapter);
     activity.setContentView(list);
+    settle();
+    return list;
+  }
+
+  /**
+   * Runs pending main-looper work, including the layout pass that rebinds rows after the adapter
+   * reports a change. Rows read before this still show what they were bound to before the change.
+   */
+  private static void settle() {
     shadowOf(Looper.getMainLooper()).idle();
-    return list;
-  }
-
-  /**
-   * A child index equals the adapter position only while no row has scrolled off; these tests use
-   * at most three rows.
-   */
+  }
+
+  /**
+   * Finds the row bound to an adapter position. Child order follows layout, not adapter
+   * positions, so rows are looked up through their view holders; the list must be settled first.
+   */
+  private static View item(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row bound at position " + position, holder);
+    return holder.itemView;
+  }
+
   private static View row(RecyclerView list, int position, int id) {
-    return list.getChildAt(position).findViewById(id);
+    return item(list, position).findViewById(id);
   }
 
   @Test
@@ -101,7 +118,7 @@
     assertEquals("Emojis", ((TextView) row(list, 1, R.id.tv_name)).getText().toString());
     // assertSame requires the row to show the category's own drawable object.
     assertSame(categories.get(1).getIcon(), ((ImageView) row(list, 1, R.id.iv_image)).getDrawable());
-    list.getChildAt(1).performClick();
+    item(list, 1).performClick();
     assertEquals(Arrays.asList("category 1"), events);
   }
 
@@ -124,8 +141,12 @@
     assertEquals(View.GONE, row(list, 1, R.id.selectedBorder).getVisibility());
     assertTrue(row(list, 0, R.id.selectedBorder).getBackground() != null);
 
-    list.getChildAt(1).performClick();
+    item(list, 1).performClick();
     assertEquals(Arrays.asList("frame 1"), events);
+    // The click only marks rows as changed; the borders are rebound on the next layout pass, which
+    // must leave exactly the two rows and no leftover copies.
+    settle();
+    assertEquals(2, list.getChildCount());
     // selectedPosition is read directly. After the click it is 1, and the two borders have swapped
     // visibility.
     assertEquals(1, adapter.selectedPosition);
@@ -145,13 +166,14 @@
     // grid.
     RecyclerView list = show(new GridLayoutManager(activity, 3), adapter);
     assertEquals(Color.BLUE, pixel((ImageView) row(list, 1, R.id.iv_photos)));
-    list.getChildAt(1).performClick();
+    item(list, 1).performClick();
     assertEquals(Arrays.asList(files.get(1).getAbsolutePath()), events);
 
     // After a third PNG is written and added to the list, refresh must bring the row count to 3,
-    // with the green photo last.
+    // with the green photo last, once the list has laid out again.
     files.add(write(new File(activity.getCacheDir(), "photo2.png"), png(Color.GREEN)));
     adapter.refresh();
+    settle();
     assertEquals(3, list.getChildCount());
     assertEquals(Color.GREEN, pixel((ImageView) row(list, 2, R.id.iv_photos)));
   }
@@ -214,6 +236,10 @@
       // p1 must still be red, so no late blue image was saved under the name of the item now at
       // position 0.
       assertEquals(Color.RED, BitmapFactory.decodeFile(new File(cache, "p1").getPath()).getPixel(0, 0));
+      // The list is laid out again before reading it, so row 0 is the one bound to p1 and no row
+      // from the earlier items remains.
+      settle();
+      assertEquals(1, list.getChildCount());
       assertEquals(Color.RED, pixel((ImageView) row(list, 0, R.id.iv_sticker)));
     } finally {
       server.stop(0);
